ColorFilter reduces an image to a smaller palette by replacing each pixel, on its own, with the closest available colour. Smooth shades and gradients therefore collapse into flat bands: on a black and white palette, a mid-grey area turns entirely white. Callers should be able to ask, when they create a filter, for dithered output, so that the average shade of an area survives the reduction. Transparent areas must stay evenly transparent and must not disturb the colours beside them. Filters created the way they are today must produce exactly the same images as before.

The loop in applyTo treats every pixel in isolation. It reads the source colour, asks the target palette for an exact match through getPixel, and falls back to nearestColorIndex when that throws IllegalArgumentException. Whatever difference remains between the wanted colour and the chosen one is simply dropped. Neighbouring pixels with the same shade all make the same mistake in the same direction, and that is where the banding comes from.

The remedy is to remember that difference and hand it to pixels not yet visited. I use the usual Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths. The loop walks down each column before moving right, so I transpose the pattern: 7 parts go to the pixel below, and 3, 5 and 1 go to the upper, middle and lower neighbours in the next column. Swapping the loops to get the textbook orientation would gain nothing, so the traversal stays as it is.

I considered ordered dithering with a fixed threshold matrix, which needs no carried state. It needs a threshold amplitude suited to the spacing of the palette, though, and an arbitrary list of RGB values has no regular spacing. Error diffusion only needs the colour that was wanted and the colour that was used, and targettedPalette.getRGB supplies the latter for both indexed and direct palettes. It also leaves the existing getPixel and nearestColorIndex choice untouched; only the colour fed into it changes.

The option belongs on the constructor, next to the palette and depth, because it describes the reduction the filter performs and not one particular image. Existing callers build the filter with two arguments, so that constructor stays and leaves the option off. In that case no error buffers are allocated, the colour is not adjusted, and each pixel goes through the same calls as now.

Take a column of three pixels of grey 128 and a palette of black then white. The squared distance to black is 49152 and to white 48387, so today all three become index 1. With dithering the first is still white, leaving an error of -127 per channel. Seven sixteenths of that truncates to -55, so the second pixel is looked up as 73 and becomes black, index 0. Its error of 73 passes on 31, the third is looked up as 159, and it becomes white again. The result is 1, 0, 1 instead of 1, 1, 1. By contrast, an image made only of palette colours never produces an error, so it comes out the same with or without the option.

Transparency needs care. The code after the loop maps the source transparentPixel to a single destination value, so every transparent pixel has to land on that same value. If such pixels were adjusted by incoming error, some would land elsewhere and show up as specks. I therefore exclude them both from receiving and from passing on error. The value -1 means there is no transparent pixel, so I test for it explicitly: a 32-bit pixel with all bits set could otherwise read as -1 and be skipped. An opaque pixel can still land on the transparent entry, just as the nearest match can do today; I leave that alone.

Two bounds matter. The RGB constructor rejects components outside 0 to 255, so the corrected colour is clamped before it is built. The buffers have height + 2 entries, with row y stored at y + 1, so that the top and bottom rows can spread error without bounds checks; whatever reaches the extra entries is ignored. Errors stay in sixteenths until they are used, so small contributions are not each rounded away.

Tests should pin the three-pixel grey column with the option on and off, and an image of exact palette colours that comes out unchanged. One more case should put transparent pixels next to grey ones and check that they all carry the destination's transparentPixel value. A direct target palette also deserves a case, since its error comes from dropped low bits and not from a palette search.

@@ -11,6 +11,7 @@
 	private int[] transformer;
 	private PaletteData targettedPalette;
 	private int depth;
+	private boolean dithered;
 	
 	/**
 	 * Create the ColorFilter given the targetted PaletteData, as well as
@@ -19,6 +20,15 @@
 	public ColorFilter(PaletteData targettedPalette, int depth) {
 		this.targettedPalette = targettedPalette; 
 		this.depth = depth;
+	}
+
+	/**
+	 * Create the ColorFilter given the targetted PaletteData, the targetted
+	 * depth, and whether the resulting images have to be dithered.
+	 */
+	public ColorFilter(PaletteData targettedPalette, int depth, boolean dithered) {
+		this(targettedPalette, depth);
+		this.dithered = dithered;
 	}
 
 	/**
@@ -96,17 +106,52 @@
 	}
 	
 	/**
-	 * Apply the color transformation to the given image data.
+	 * Compute the given color corrected by the error (in sixteenths)
+	 * accumulated for its pixel.
+	 */
+	protected RGB addError(RGB color, int[] error) {
+		int red = Math.max(0, Math.min(255, color.red + error[0] / 16));
+		int green = Math.max(0, Math.min(255, color.green + error[1] / 16));
+		int blue = Math.max(0, Math.min(255, color.blue + error[2] / 16));
+		return new RGB(red, green, blue);
+	}
+	
+	/**
+	 * Spread the difference between the wanted and the used color of the pixel
+	 * at row y over its neighbours, in the current and in the next column.
+	 * The errors of row y are stored at index y + 1.
+	 */
+	protected void spreadError(RGB wanted, RGB used, int y, int[][] errors, int[][] nextErrors) {
+		int[] difference = { wanted.red - used.red, wanted.green - used.green, wanted.blue - used.blue };
+		for (int i = 0; i < difference.length; i++) {
+			errors[y + 2][i] += 7 * difference[i];
+			nextErrors[y][i] += 3 * difference[i];
+			nextErrors[y + 1][i] += 5 * difference[i];
+			nextErrors[y + 2][i] += difference[i];
+		}
+	}
+	
+	/**
+	 * Apply the color transformation to the given image data, dithering
+	 * the result if this filter was created to do so.
 	 */
 	public ImageData applyTo(ImageData srcImageData) {
 		int width = srcImageData.width;
 		int height = srcImageData.height;
 		ImageData destImageData = new ImageData(width, height, depth, targettedPalette);
 		PaletteData srcPalette = srcImageData.palette;
+		int[][] errors = dithered ? new int[height + 2][3] : null;
 		for (int x = 0; x < width; x++) {
+			int[][] nextErrors = dithered ? new int[height + 2][3] : null;
 			for (int y = 0; y < height; y++) {
 				int sourcePixelValue = srcImageData.getPixel(x, y);
 				RGB pixelColor = srcPalette.getRGB(sourcePixelValue);
+				// transparent pixels must all keep the same destination value
+				boolean diffuse = dithered && (srcImageData.transparentPixel == -1
+					|| sourcePixelValue != srcImageData.transparentPixel);
+				if (diffuse) {
+					pixelColor = addError(pixelColor, errors[y + 1]);
+				}
 				int destinationPixelValue;
 				try {
 					destinationPixelValue = targettedPalette.getPixel(pixelColor);
@@ -115,7 +160,11 @@
 					destinationPixelValue = nearestColorIndex(pixelColor);
 				}
 				destImageData.setPixel(x, y, destinationPixelValue);
+				if (diffuse) {
+					spreadError(pixelColor, targettedPalette.getRGB(destinationPixelValue), y, errors, nextErrors);
+				}
 			}
+			errors = nextErrors;
 		}
 		if ((srcImageData.transparentPixel != -1) && !targettedPalette.isDirect) {
 		    int sourcePixelValue = srcImageData.transparentPixel;
